When typing the password, pressing the keyboard's done key or Enter does nothing, so the cashier has to reach over and tap OK. Confirming from the password field should log in exactly as tapping OK does, including for screens that handle OK themselves.

Right now only the OK button starts a login. `setButtonsListeners` wires OK, Cancel and the super-cashier button to `onClick`, but nothing listens on `pwdNameView`. `setContent` puts focus on the password field, so it is where the cashier types last, and leaving it with the keyboard goes nowhere. Pressing done only closes the keyboard, and Enter on a hardware keyboard is ignored. Only a tap on OK starts the login.

The keyboard action must not call `presenter.doLogin` directly. Most screens that open this dialog replace the OK handler through `setOkClickListener` and then read `getAuthenticationRequest` in their own listener. In those screens `presenter` is probably never set, so calling it would throw. I'll call `okButton.performClick()` instead. That runs whatever listener OK has at that moment: the dialog's own `onClick` when nothing was replaced, or the caller's listener otherwise. The keyboard path then behaves exactly like a tap in every screen. I'll also set the password field's IME option to done so the soft keyboard shows a matching key rather than whatever the layout happens to give a single-line field.

A hardware Enter usually arrives as an editor action with a `KeyEvent` and no IME action id. It also arrives twice, once for key down and once for key up. I'll only trigger on `ACTION_DOWN`, so one press gives one login attempt. The null check on `event` covers the soft-keyboard case, where no event is passed. Any other action returns false, so the default handling stays.

Two examples. With the default constructor and no replaced listener, typing a password and pressing done today just hides the keyboard. Afterwards it calls `presenter.doLogin` with the username and password text, as OK does. In a screen that passed its own listener to `setOkClickListener`, pressing Enter today inserts nothing and starts nothing. Afterwards it runs that listener once. A test should pin down that an editor action of `IME_ACTION_DONE` on the password field makes the OK button's listener run exactly once.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,6 +128,21 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         supercashierBtn.setOnClickListener(this);
+        pwdNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, acts like pressing OK,
+                // so a listener installed through setOkClickListener runs as well.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
